The Wi-Fi network list adapter states the same facts about its rows more than once. Network rows and divider rows each carry their own content comparison, although both amount to plain equality. The link between a row kind and its view type number is written out in two places, and only a comment says they must agree, so a forgotten branch shows up as a crash while scrolling. State the comparison once, and have the compiler catch a row kind that has no view. Rows, change detection, view type numbers and the error for an unknown view type must stay as they are.

Two kinds of repetition stand out here. The first is in the items: Result and Divider each override isContentTheSameAs. The second is in the view types: getItemViewType turns an Item subclass into one of two Int constants, and onCreateViewHolder turns the Int back into a call to createResultUI or createDividerUI. Both are correct today, so this is about making the code say each thing once and not about changing what the list does.

The two comparisons look different but mean the same. Result checks that another is a Result and then uses this == another. The type check is redundant, because the equals generated for a data class already returns false for an object of another class. Divider checks the type and then compares resultId, which is its only constructor property, so its generated equals gives exactly that answer. One definition in Item, this == another, covers both, since == dispatches to the equals of the actual subclass.

Two examples convince me. Take two Result items that agree on everything but signal. At present the type check passes and this == another is false, so the content counts as changed; from the base class the same generated equals runs and again gives false. Take two Divider items with resultId "abc": the present line compares "abc" with "abc" and gives true, and generated equality does too. A Divider compared with a Result is false either way, in both directions.

The comment on Result about signal strength is worth keeping, because it explains why a small fluctuation leads to a content change. It belongs with the shared comparison, along with the condition it relies on: every Item is a data class. That is also the one trap in moving it up. A later subclass written as an ordinary class would fall back to identity and look changed whenever a new instance arrives. The safe answer to that mistake is an extra rebind and not a stale row, and such a subclass can still override the function, so I accept it with the comment as a warning.

The view types have a more practical weakness. The when in getItemViewType is exhaustive over the sealed Item, so a new subclass stops it compiling. The when in onCreateViewHolder runs over an Int and therefore needs an else that throws. Someone adding a third row kind is led by the compiler to a third constant, but nothing leads them on to the matching branch. The code then builds and throws IllegalArgumentException the first time such a row needs a view. Only a comment guards against that.

A private enum, RowType, closes the gap. getItemViewType picks an entry and returns its ordinal, and onCreateViewHolder looks the entry up from the number before branching on it. That second when is used as an expression over an enum, so it has to be exhaustive and needs no else. A new entry without a view then fails to compile, just as a new Item without an entry does. The pair of Int constants and their companion object have no remaining purpose.

I considered putting the view type on Item itself as an abstract property. It would shorten getItemViewType, but it puts a RecyclerView detail on the model that the rest of the screen handles, and onCreateViewHolder would still branch on a bare Int with the same unguarded else. Sealed classes cannot help in that method either, because all it receives is a number. The enum is the smallest thing that makes both directions checkable, and being private it adds nothing to what other code can reach.

The numbers must not move. RESULT is declared first, so its ordinal is 0, the present ITEM_RESULT, and DIVIDER is 1, the present ITEM_DIVIDER. A viewType of 1 goes to createDividerUI now and still does. A viewType of 2 reaches the else today and throws with "Unknown viewType = 2"; with the lookup, getOrNull(2) gives null and the same exception type and message follow. I use getOrNull instead of plain indexing for that reason, since indexing would throw an out-of-bounds exception for 2 or for -1. View types live only as long as the adapter, so relying on declaration order is harmless.

Callers should notice nothing. The list UI constructs the adapter with no arguments, the fragment matches on Event.ResultClicked, and the item UI's update takes an Item.Result; none of these depends on the constants, which are private. The file's opening comment speaks of a view type constant being mapped and turned back, so I bring it in line with the row type and its ordinal.

A test should pin equality across the row kinds: equal Results are the same content, Results differing only in signal are not, Dividers follow resultId, and a Result never matches a Divider. On the view side it should pin 0 for a network row, 1 for a divider, and IllegalArgumentException with the existing message for a number such as 2. The view type checks probably need an Android-capable test setup, while the comparisons depend only on the item classes.

@@ -1,9 +1,10 @@
 /*
  * Drives a reactive RecyclerView list of Wi-Fi networks, where each network row can be followed by
  * divider rows tied to it by id. Each Item's id gives its identity, and isContentTheSameAs decides
- * whether its content changed. getItemViewType maps the Item subclass to a view type constant, and
- * onCreateViewHolder turns that constant back into a network row or a divider row. Clicking a
- * network row emits ResultClicked with its network ID, while clicking a divider emits nothing.
+ * whether its content changed. getItemViewType maps the Item subclass to a RowType and returns its
+ * ordinal, and onCreateViewHolder turns that number back into a network row or a divider row.
+ * Clicking a network row emits ResultClicked with its network ID, while clicking a divider emits
+ * nothing.
  */
 package com.alvavia.usurvey.ui.app.wireless.wifi.list.adapter
 
@@ -31,6 +32,12 @@
 
         abstract val id: String
 
+        /**
+         * Every Item is a data class, so equality covers all of its fields and a change in any
+         * value, such as a network's signal strength, counts as changed content.
+         */
+        override fun isContentTheSameAs(another: Item): Boolean = this == another
+
         data class Result(
             val networkID: WifiNetworkID,
             val ssid: Text,
@@ -44,11 +51,6 @@
         ) : Item() {
             override val id: String
                 get() = networkID.id
-            /**
-             * Uses data-class equality over every field, so a change in any value, such as the
-             * signal strength, counts as changed content.
-             */
-            override fun isContentTheSameAs(another: Item): Boolean = another is Result && this == another
         }
 
         data class Divider(
@@ -59,7 +61,6 @@
              * the divider id becomes "dividerabc".
              */
             override val id: String = "divider" + resultId
-            override fun isContentTheSameAs(another: Item): Boolean = another is Divider && this.resultId == another.resultId
         }
 
     }
@@ -74,14 +75,16 @@
     }
 
     /**
-     * viewType comes from getItemViewType, so each constant it returns needs a branch here, and
-     * any other value throws.
+     * viewType is the ordinal of the RowType chosen in getItemViewType, and any other value
+     * throws. The when covers every RowType, so adding one makes this stop compiling until it has
+     * its own view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultRecyclerAdapter.SelectableViewHolder<Item, Event> {
-        return when (viewType) {
-            ITEM_RESULT -> createResultUI(parent)
-            ITEM_DIVIDER -> createDividerUI(parent)
-            else -> throw IllegalArgumentException("Unknown viewType = $viewType")
+        val rowType = RowType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Unknown viewType = $viewType")
+        return when (rowType) {
+            RowType.RESULT -> createResultUI(parent)
+            RowType.DIVIDER -> createDividerUI(parent)
         }
     }
 
@@ -109,18 +112,21 @@
 
     /**
      * The when covers every subclass of the sealed Item, so adding a subclass makes this stop
-     * compiling until it has its own view type.
+     * compiling until it has its own row type.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (itemAt(position)) {
-            is Item.Result -> ITEM_RESULT
-            is Item.Divider -> ITEM_DIVIDER
+        val rowType = when (itemAt(position)) {
+            is Item.Result -> RowType.RESULT
+            is Item.Divider -> RowType.DIVIDER
         }
+        return rowType.ordinal
     }
 
-    companion object {
-        // View types returned by getItemViewType
-        private const val ITEM_RESULT = 0
-        private const val ITEM_DIVIDER = 1
+    /**
+     * The kinds of row in the list. The ordinal of each entry serves as its view type.
+     */
+    private enum class RowType {
+        RESULT,
+        DIVIDER
     }
 }
